A view query currently returns every matching view in the hierarchy, including views that are set to GONE or INVISIBLE and views inside hidden containers. Callers that want to act only on what the user can actually see have to filter the results themselves, which is easy to get wrong because a view can be VISIBLE while an ancestor hides it. The query should offer an opt-in way to match only views that are really on screen. Walking into hidden containers should be avoided, since nothing inside them can match. Existing callers must keep today's results unless they opt in.

Today the query walks the whole tree under `rootView` through `TreeIteration`. `getSubNodes` returns null only for views that are not a `ViewGroup`, and otherwise lists every child. `match` decides only by class: a null `viewClasses` matches everything, and otherwise `isAssignableFrom` decides. Visibility plays no part. A `Button` set to `View.GONE`, or a visible `Button` inside a `LinearLayout` set to `View.INVISIBLE`, is returned just like one the user can see.

That is a real gap for a class whose job is to find views. Most things a caller does with the results, such as reading text or dispatching events, only make sense for views on screen. The check a caller would naively write is `getVisibility() == View.VISIBLE`, and it is wrong for the nested case because it ignores ancestors. `View.isShown()` already encodes the right rule: the view and every ancestor must be VISIBLE. It is the natural test to use.

I am adding a boolean option, off by default, with a setter next to `setIncludeCurrentActivity`, following the same field and setter pattern. Off by default matters. The event dispatcher builds a query with `setViewClasses(eventType)` and `setIncludeCurrentActivity(true)` and calls `getItems()`, and it must keep getting hidden views as it does today.

The filter belongs in `match`, not in the two loops in `getFirstItem` and `getItems`. Both loops already funnel every visited view through `match`, so one check covers both methods. `match` is also called with the current activity. The activity is not a `View`, so the new check is guarded with `instanceof View` and leaves the activity untouched. With the option on, the activity is still appended or returned exactly as before. I place the check after the class test and only when `result` is still true, so the single-return style of the method stays intact.

The tree walk itself should also stop descending into hidden containers when the option is on. A `ViewGroup` whose own visibility is not `View.VISIBLE` can have no shown descendants, so `getSubNodes` treats it as a leaf by returning null, the same convention it already uses for non-groups. This pruning does not change results. Any child of such a group would fail `isShown()` in `match` anyway. It only saves visiting large hidden subtrees.

The root node itself is still visited, because the iteration yields it before asking for its children. A hidden root therefore comes out as a single node that `match` rejects, and the query yields no views. The existing comment in `getSubNodes` about null marking leaves needs extending so it stays accurate, and the header comment should mention the option.

There is one edge case. `isShown()` also returns false for a view that is not attached to a window. If a caller passes a detached view to `setRootView` and turns the option on, nothing matches. That is consistent with the meaning of "shown", and callers working on detached trees simply leave the option off. The default root from `getDefaultRootView` is the content view of the current activity, which is attached, so the common path is unaffected. The check also treats INVISIBLE and GONE alike, which fits since neither is seen.

Take an example. A visible `FrameLayout` root contains a visible `LinearLayout` with two `Button`s, one VISIBLE and one GONE, plus an INVISIBLE `LinearLayout` holding a VISIBLE `Button`. Querying `Button.class` with `getItems()` currently returns all three buttons. With the option on, it returns only the first button, and the second group's children are never visited. `getFirstItem()` over the same tree still returns the first button either way. If that first button were GONE, it would return it today, and with the option on it would return the button after it in walk order if that one is shown, or null (or the activity) otherwise.

A test should pin down several things. With the option off, results are identical to today's. With it on, GONE and INVISIBLE views are excluded, and so are visible children of hidden groups. The activity is still included when requested and matched. `getFirstItem` skips hidden matches in favour of a later shown one.

@@ -3,7 +3,8 @@
  * optionally adding the current activity as a match. The constructor builds a single TreeIteration
  * whose root is read from rootView and whose children come from ViewGroup child lists.
  * getFirstItem and getItems fill in the default root (the activity's content view) when none is
- * set, reset that shared iteration, and filter each visited view through match.
+ * set, reset that shared iteration, and filter each visited view through match. Optionally only
+ * views that are actually shown on screen are matched.
  */
 package com.prilevex.info;
 
@@ -20,6 +21,10 @@
 {
     private Class<?>[] viewClasses;
     private boolean includeCurrentActivity;
+    
+    // When true, only views that are shown (the view and all its ancestors VISIBLE) are matched,
+    // and the subtrees of hidden ViewGroups are not walked.
+    private boolean onlyShownViews;
     private TreeIteration<View> iteration;
     
     //Searching will start from it if it is not null. If it is null, current page root will be used.
@@ -38,6 +43,11 @@
     public void setIncludeCurrentActivity(boolean value)
     {
         includeCurrentActivity = value;
+    }
+    
+    public void setOnlyShownViews(boolean value)
+    {
+        onlyShownViews = value;
     }
     
     public void setRootView(View value)
@@ -61,8 +71,13 @@
                 View[] subViews;
                 
                 // Views that are not ViewGroups have no children; null marks them as leaves of the
-                // tree.
+                // tree. When only shown views are wanted, a ViewGroup that is not VISIBLE is also
+                // treated as a leaf, because none of its descendants can be on screen.
                 if (!(parentNode instanceof ViewGroup))
+                {
+                    subViews = null;
+                }
+                else if (onlyShownViews && parentNode.getVisibility() != View.VISIBLE)
                 {
                     subViews = null;
                 }
@@ -166,6 +181,13 @@
             }
         }
         
+        // Only views are filtered by visibility; the current activity is not a View and is not
+        // affected. isShown also requires every ancestor to be VISIBLE.
+        if (result && onlyShownViews && object instanceof View && !((View)object).isShown())
+        {
+            result = false;
+        }
+        
         return result;
     }
 }
